Two subscriptions with different keys can easily end up with the same hash code. For example, product 10000001 at store 200 and product 10000002 at store 100, both of type ART, collide. The notification code uses that hash code as the request code of its PendingIntent, so a tap on one notification can probably open the other product. Neighbouring product numbers and three-digit stores should no longer cancel each other out like this. Equal subscriptions must still share a hash code, and it must stay the same between app runs. The numbers themselves may change from today's.

The hash code of a subscription covers the three key values: product number, product type and store id. Today it takes the String hash of each and folds them together with the factor 31. For most classes that recipe is good enough, because a collision only costs an extra equals call inside a hash table. Here the number has a second job, and that job makes collisions visible to users.

InStockNotificationUtil passes subscription.hashCode() to PendingIntent.getActivity as the request code, together with FLAG_UPDATE_CURRENT. The platform regards two pending intents as the same one when the request code matches and the intents match without their extras. With that flag, the later call then overwrites the extras of the earlier one. The intents for two subscriptions probably differ only in their extras, so the request code is what keeps them apart. If it collides, the first notification quietly takes over the target of the second.

The cause is that the key is folded with the same factor String.hashCode uses internally. The hash of the product number is multiplied by 31 twice, which is 961. In a three-character store id, the first character is also weighted by 961 inside its own String hash. The last digit of the product number and the first digit of the store id therefore carry exactly the same weight, and raising one while lowering the other by the same amount leaves the sum unchanged.

Concretely, take product 10000001, type ART, store 200, and product 10000002, type ART, store 100. The second product number hashes one higher than the first, which contributes 961 more after the two multiplications. The type contributes the same to both. Store 200 hashes to 49586 and store 100 to 48625, which is 961 less. The two differences cancel and both keys give the same int. This is no rare accident: any adjacent product numbers of the same type that differ only in the last digit meet it when two three-digit store ids differ only in the first digit, by one the other way round.

I want the fix in hashCode itself, since that is where the weights are chosen. Building a separate request code in the notification helper would leave the weak value in place for anything else that relies on it. Adding more fields such as the time or the names would be worse. The comment on equals says rows with one key can differ in TimeAdded, and a request code that moves with such a field would no longer identify the subscription.

Merely swapping 31 for another factor between the three String hashes would remove the exact alignment, but it would still lean on a hash whose inner weights I do not control. I prefer to walk the characters of all three columns in one pass with a single large odd factor, 16777619, which is prime. Every character position then gets its own power of that factor, and no column starts over with small weights. A fixed marker is mixed in after each column, so that the boundaries between columns count as well.

For the same pair, the last product digit is followed by nine mixing steps and the first store digit by three. The two results therefore differ by the ninth power of the factor minus its third power, taken in 32 bits. That is the third power, which is odd, times the sixth power minus one, which is divisible by 8 but not by 16. The product cannot be zero in 32 bits, so the two keys always get different values. The same argument holds for any opposite steps of one to nine in these two positions, because such a step adds at most three more factors of two.

The case that already works must keep working. One product at stores 100 and 200 gives values 961 apart today. With the new mixing they differ by the third power of an odd factor, which is odd and so never zero. The Javadoc speaks of exactly this case, one product stored as two rows, so it is worth keeping firmly in view.

An int cannot be unique for every possible key, and I do not want the comments to promise that. Some unrelated pairs will still share a value. What goes away is the systematic cancellation between columns that ordinary product and store numbers run into. A guarantee for every pair would need distinct intents in the notification code, which is a separate question.

The contract with equals holds as before: equal objects share the three key fields, and the result depends on nothing else. A null key value still ends in a NullPointerException, now from reading its length instead of from calling hashCode on it. The computation uses only characters and fixed constants, so the value is the same in every process. That matters, because a pending intent can outlive the process that made it.

The numbers do change once, which a caller can notice. A notification posted before an update keeps a pending intent under its old code, and a later one for the same subscription gets a new code. Iteration order in a hash set can shift as well. I still have to check that nothing stores the value or uses it to cancel old notifications. The existing comment spells out the old formula, so it has to be rewritten, and the header and the Javadoc should say why this hash matters.

A test should pin down the pair above as unequal in hash code, along with a few other opposite steps such as products ending in 3 and 5 with stores 400 and 200. It should also check one product at two stores, and two instances with the same key but different TimeAdded values, which must share a hash code while not being equal. A pair where a character moves across a column boundary covers the marker. I would not assert exact numbers, since only their separation and their stability matter.

@@ -1,7 +1,9 @@
 /*
  * Maps one in-stock subscription to a row of InStockSubscriptions, where each field is tied to its
  * column through @ColumnInfo. A subscription is identified by its product number, product type and
- * store id together. Instances are immutable: every field is final and set once in the
+ * store id together, and hashCode is computed from those three values alone, because
+ * InStockNotificationUtil uses it as the request code of the PendingIntent it creates for a
+ * subscription. Instances are immutable: every field is final and set once in the
  * constructor. The DAO writes rows by reading these getters and builds them again through the
  * constructor.
  */
@@ -13,11 +15,24 @@
 
 /**
  * Because the key has three columns, the same product subscribed at two stores is stored as two
- * separate rows.
+ * separate rows. Such rows, and rows for neighbouring product numbers, should also get different
+ * hash codes. Otherwise the notification of one subscription can take over the PendingIntent of
+ * another.
  */
 @Entity(tableName = "InStockSubscriptions",
         primaryKeys = {"ProductNumber", "ProductType", "StoreId"})
 public class InStockSubscriptionEntity {
+
+    // Factor applied for every character of the key in hashCode. String.hashCode uses 31, and
+    // combining the columns with 31 as well gives the last digit of a product number the same
+    // weight as the first digit of a three-digit store id. A large odd prime, applied across all
+    // columns in one pass, gives these positions different weights.
+    private static final int KEY_HASH_FACTOR = 16777619;
+
+    // Mixed in after every key column, so that the boundaries between the columns count too and
+    // moving a character from the end of one column to the start of the next changes the hash
+    // code.
+    private static final char KEY_COLUMN_END = '\n';
 
     @ColumnInfo(name = "ProductNumber")
     @NonNull
@@ -127,7 +142,8 @@
 
     // Compares all nine fields, so two rows with the same key but, say, different TimeAdded values
     // are not equal. The @NonNull fields are compared directly, and the nullable ones treat null
-    // as equal only to null.
+    // as equal only to null. Rows that differ only outside the key still share a hash code, so a
+    // subscription keeps its request code when, for example, its TimeAdded changes.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -150,13 +166,31 @@
     }
 
     // Hashes only the three key fields, which stays consistent with equals because equal objects
-    // always share those fields. For example, the result is (productNumber.hashCode() * 31 +
-    // productType.hashCode()) * 31 + storeId.hashCode().
+    // always share those fields.
+    //
+    // The columns are mixed character by character, so that opposite steps in two columns do not
+    // cancel out. For example, product 10000001 at store 200 and product 10000002 at store 100
+    // get different values when their type is the same. An int cannot be unique for every key, so
+    // unrelated keys may still collide.
+    //
+    // The result depends on nothing but the key and the constants above. It has to stay the same
+    // between app runs, because a PendingIntent can outlive the process that created it.
     @Override
     public int hashCode() {
-        int result = mProductNumber.hashCode();
-        result = 31 * result + mProductType.hashCode();
-        result = 31 * result + mStoreId.hashCode();
+        int result = 0;
+        result = mixKeyColumn(result, mProductNumber);
+        result = mixKeyColumn(result, mProductType);
+        result = mixKeyColumn(result, mStoreId);
         return result;
     }
+
+    // Continues the given hash with every character of one key column, followed by the end marker.
+    // Overflow is expected and simply wraps around.
+    private static int mixKeyColumn(int hash, @NonNull String value) {
+        int result = hash;
+        for (int i = 0; i < value.length(); i++) {
+            result = KEY_HASH_FACTOR * result + value.charAt(i);
+        }
+        return KEY_HASH_FACTOR * result + KEY_COLUMN_END;
+    }
 }
